The State serializer only writes a field when its value differs from the default or when the output format is configured to encode defaults. Anyone who stores or exports a complete snapshot of the truck delay state has to change the format's settings for every use. Even then, the saved data still depends on the defaults coded today for anything left out. We need a ready-made way to serialize State with all nineteen fields always written, exposed as StateSerializer.WITH_DEFAULTS. Reading must stay the same, and the existing INSTANCE must behave exactly as now.

Today serialize guards every element with the same test. It calls out.shouldEncodeElementDefault(desc, n) and ORs it with a comparison against the default coded in the guard. For ints the defaults are 65 and 100, the flag's default is false, and the delays default to 0.0f through Float.compare. So whether a value that equals its default ends up in the output depends only on the encoder. The serializer itself has no say. A caller that wants a full record has to reach for format configuration, and not every format or call site makes that convenient.

This matters because of how the data is read back. deserialize builds a mask of the elements it saw, and State's mask constructor fills every unread field with its default. Any saved data that omits a field is therefore silently tied to whatever default State carries when the data is loaded. A full snapshot does not have that weakness. Producing one should be a matter of picking a serializer, not of reconfiguring a format.

I want a second, ready-made serializer object that always writes every element. I keep it in this class rather than writing a separate serializer. Both share the one descriptor, the childSerializers order and the whole deserialize path. Keeping a second copy of nineteen indices in agreement is exactly the risk the header comment warns about.

Concretely, I give the class a private final boolean writeDefaults and a private constructor that takes it. I also keep the public no-argument constructor and have it delegate with false, so any existing construction still gets today's behaviour. INSTANCE stays built through that no-argument constructor and remains the generated serializer the descriptor is built with, so StateCompanion still gets the same object and the same output. The new public static WITH_DEFAULTS is built with true. Its constructor does not touch the descriptor, so its place relative to the static block does not matter. Still, I declare it next to INSTANCE so the two read together.

In serialize I read writeDefaults into a local once and put it first in each guard. The condition becomes writeAll or shouldEncodeElementDefault or differs-from-default. Because of short-circuiting, WITH_DEFAULTS never asks the encoder about defaults at all. INSTANCE evaluates exactly the same calls in the same order as before, since writeAll is false for it. The encode calls themselves, their indices and the element order do not change, so the stored format is the same. The fuller output is just the same elements present more often, and the current deserialize already accepts every element.

An alternative that the code suggests is wrapping the encoder so that shouldEncodeElementDefault always answers true. That means implementing a whole CompositeEncoder delegate for a one-bit decision, and it would also affect any nested structure a format might route through it. Another alternative is a static switch on the class, but a global flag would change INSTANCE for every other caller. A separate immutable object keeps the choice local to the call site.

Take a State where everything is at its defaults except listenerXValue = 120, and an encoder that does not ask for defaults. Under the present lines, and still under INSTANCE, only element 7 is written with 120. Under WITH_DEFAULTS all nineteen elements are written in index order: 65 and 100 for the two subwoofer initial values, false for subwooferState, 65 and 100 for the remaining coordinates except 120 for element 7, and 0.0f for all ten delays. Reading that back sets every mask bit, 1 through 262144, which is 524287. No field then falls back to State's defaults.

For a State entirely at its defaults, INSTANCE with such an encoder opens and closes an empty structure. WITH_DEFAULTS writes the same nineteen default values. If the encoder does ask for defaults, both objects write everything, so they agree. The flag guard is worth noting: with WITH_DEFAULTS, false is written even though the encoder did not ask. Likewise, a delay of 0.0f is written as well as the -0.0f and NaN that INSTANCE already writes.

Comments need mending. The INSTANCE Javadoc should say it leaves defaults out unless asked. The note above the first guard and the note on the flag both claim defaults are only written when the encoder asks, which is false for WITH_DEFAULTS. The class header describes serialize in the same terms and needs the same qualification. deserialize, childSerializers, getDescriptor and typeParametersSerializers stay untouched.

A test should check that INSTANCE output for an all-default State is unchanged, with every element omitted when defaults are not requested. It should check that WITH_DEFAULTS output holds all nineteen names with their values for the same input. A round trip through WITH_DEFAULTS should reproduce the State exactly, including subwooferState true and a -0.0f delay. Finally, it should check that both objects report the same descriptor.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes State with kotlinx.serialization as a structure of 19 named elements in
  * field declaration order, using a descriptor built once in the static block. serialize leaves out
- * values equal to their defaults unless the encoder asks for defaults. deserialize records each
+ * values equal to their defaults unless the encoder asks for defaults or the serializer is
+ * WITH_DEFAULTS, which always writes every element. deserialize records each
  * element it reads as a bit in a mask, and State's mask constructor fills every unread field with
  * its default. Element indices, the childSerializers order, the mask bits and the defaults coded
  * here and in State must all agree.
@@ -25,9 +26,16 @@
 public final class StateSerializer implements GeneratedSerializer, U7.a_2 {
     /**
      * INSTANCE is declared above the static block, so it is already assigned when the descriptor
-     * is built with it as the generated serializer.
+     * is built with it as the generated serializer. It leaves out values equal to their defaults
+     * unless the encoder asks for defaults.
      */
     public static final StateSerializer INSTANCE = new StateSerializer();
+    /**
+     * WITH_DEFAULTS writes all 19 elements whatever the encoder asks, so the output does not rely
+     * on the defaults coded here and in State. It shares the descriptor and reads input exactly as
+     * INSTANCE does.
+     */
+    public static final StateSerializer WITH_DEFAULTS = new StateSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -57,6 +65,17 @@
         descriptor = pluginDesc;
     }
 
+    // When true, serialize writes every element even if it equals its default.
+    private final boolean writeDefaults;
+
+    public StateSerializer() {
+        this(false);
+    }
+
+    private StateSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must follow the element indices: 0-1 and 3-8 are int, 2 is boolean, and
@@ -77,85 +96,87 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
 
-        // Values equal to their defaults are only written when the encoder asks for defaults.
+        // Values equal to their defaults are only written when this serializer writes defaults or
+        // the encoder asks for them. When writeAll is true the encoder is not asked at all.
+        boolean writeAll = writeDefaults;
         int subwooferInitialX = state.subwooferInitialXValue;
-        if (out.shouldEncodeElementDefault(desc, 0) || subwooferInitialX != 65) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 0) || subwooferInitialX != 65) {
             out.encodeIntElement(desc, 0, subwooferInitialX);
         }
         int subwooferInitialY = state.subwooferInitialYValue;
-        if (out.shouldEncodeElementDefault(desc, 1) || subwooferInitialY != 100) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 1) || subwooferInitialY != 100) {
             out.encodeIntElement(desc, 1, subwooferInitialY);
         }
         boolean subwooferOn = state.subwooferState;
         // The flag's default is false, so true is always written and false is written only when
-        // the encoder asks for defaults.
-        if (out.shouldEncodeElementDefault(desc, 2) || subwooferOn) {
+        // this serializer writes defaults or the encoder asks for them.
+        if (writeAll || out.shouldEncodeElementDefault(desc, 2) || subwooferOn) {
             out.encodeBooleanElement(desc, 2, subwooferOn);
         }
         int subwooferX = state.subwooferXValue;
-        if (out.shouldEncodeElementDefault(desc, 3) || subwooferX != 65) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 3) || subwooferX != 65) {
             out.encodeIntElement(desc, 3, subwooferX);
         }
         int subwooferY = state.subwooferYValue;
-        if (out.shouldEncodeElementDefault(desc, 4) || subwooferY != 100) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 4) || subwooferY != 100) {
             out.encodeIntElement(desc, 4, subwooferY);
         }
         int listenerInitialX = state.listenerInitialXValue;
-        if (out.shouldEncodeElementDefault(desc, 5) || listenerInitialX != 65) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 5) || listenerInitialX != 65) {
             out.encodeIntElement(desc, 5, listenerInitialX);
         }
         int listenerInitialY = state.listenerInitialYValue;
-        if (out.shouldEncodeElementDefault(desc, 6) || listenerInitialY != 100) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 6) || listenerInitialY != 100) {
             out.encodeIntElement(desc, 6, listenerInitialY);
         }
         int listenerX = state.listenerXValue;
-        if (out.shouldEncodeElementDefault(desc, 7) || listenerX != 65) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 7) || listenerX != 65) {
             out.encodeIntElement(desc, 7, listenerX);
         }
         int listenerY = state.listenerYValue;
-        if (out.shouldEncodeElementDefault(desc, 8) || listenerY != 100) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 8) || listenerY != 100) {
             out.encodeIntElement(desc, 8, listenerY);
         }
         float ch1Cm = state.delayCh1Cm;
         // Float.compare is used rather than !=, so -0.0f counts as different from the default 0.0f
         // and is written, and NaN is written too.
-        if (out.shouldEncodeElementDefault(desc, 9) || Float.compare(ch1Cm, 0.0f) != 0) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 9) || Float.compare(ch1Cm, 0.0f) != 0) {
             out.encodeFloatElement(desc, 9, ch1Cm);
         }
         float ch1Us = state.delayCh1Us;
-        if (out.shouldEncodeElementDefault(desc, 10) || Float.compare(ch1Us, 0.0f) != 0) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 10) || Float.compare(ch1Us, 0.0f) != 0) {
             out.encodeFloatElement(desc, 10, ch1Us);
         }
         float ch2Cm = state.delayCh2Cm;
-        if (out.shouldEncodeElementDefault(desc, 11) || Float.compare(ch2Cm, 0.0f) != 0) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 11) || Float.compare(ch2Cm, 0.0f) != 0) {
             out.encodeFloatElement(desc, 11, ch2Cm);
         }
         float ch2Us = state.delayCh2Us;
-        if (out.shouldEncodeElementDefault(desc, 12) || Float.compare(ch2Us, 0.0f) != 0) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 12) || Float.compare(ch2Us, 0.0f) != 0) {
             out.encodeFloatElement(desc, 12, ch2Us);
         }
         float ch3Cm = state.delayCh3Cm;
-        if (out.shouldEncodeElementDefault(desc, 13) || Float.compare(ch3Cm, 0.0f) != 0) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 13) || Float.compare(ch3Cm, 0.0f) != 0) {
             out.encodeFloatElement(desc, 13, ch3Cm);
         }
         float ch3Us = state.delayCh3Us;
-        if (out.shouldEncodeElementDefault(desc, 14) || Float.compare(ch3Us, 0.0f) != 0) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 14) || Float.compare(ch3Us, 0.0f) != 0) {
             out.encodeFloatElement(desc, 14, ch3Us);
         }
         float ch4Cm = state.delayCh4Cm;
-        if (out.shouldEncodeElementDefault(desc, 15) || Float.compare(ch4Cm, 0.0f) != 0) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 15) || Float.compare(ch4Cm, 0.0f) != 0) {
             out.encodeFloatElement(desc, 15, ch4Cm);
         }
         float ch4Us = state.delayCh4Us;
-        if (out.shouldEncodeElementDefault(desc, 16) || Float.compare(ch4Us, 0.0f) != 0) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 16) || Float.compare(ch4Us, 0.0f) != 0) {
             out.encodeFloatElement(desc, 16, ch4Us);
         }
         float out1Out2Cm = state.delayOut1Out2Cm;
-        if (out.shouldEncodeElementDefault(desc, 17) || Float.compare(out1Out2Cm, 0.0f) != 0) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 17) || Float.compare(out1Out2Cm, 0.0f) != 0) {
             out.encodeFloatElement(desc, 17, out1Out2Cm);
         }
         float out1Out2Us = state.delayOut1Out2Us;
-        if (out.shouldEncodeElementDefault(desc, 18) || Float.compare(out1Out2Us, 0.0f) != 0) {
+        if (writeAll || out.shouldEncodeElementDefault(desc, 18) || Float.compare(out1Out2Us, 0.0f) != 0) {
             out.encodeFloatElement(desc, 18, out1Out2Us);
         }
 
